The model describes one page of a paged member list (page, limit, total and the entries), but there is no way to load a following page into an existing model. Parsing the next response produces a separate model, so the entries already shown are lost unless every caller merges the lists and summary fields by hand. Members that appear on two consecutive pages would also show up twice. Loading another page should add its entries to the current list, skip members already present, refresh the summary totals and say how many entries were actually added.

The model holds page, limit, count, total, alldiamond and allgoldcoin as a summary, plus a list of ListBean entries. The only way to fill it from JSON is the static initWithDataDic(JsonObject, JsonArray), which always builds a fresh GuardianModel. Nothing in the class lets an existing model take in more entries. For a paged list that is the obvious gap: whoever loads page two has to keep page one's list somewhere, concatenate the lists and copy the scalars across by hand.

I want an instance method that merges a further page into this model. There are two natural inputs, an already parsed GuardianModel and the raw JsonObject plus JsonArray pair that initWithDataDic takes. So I plan an appendPage(GuardianModel next) and an appendPage(JsonObject j, JsonArray jlist), with the JSON form reusing initWithDataDic so the parsing rules and defaults stay exactly as they are. Writing a second parser would only drift from the first.

The summary fields describe the page that was just loaded, so appendPage(GuardianModel) replaces all six with those of next. I considered keeping our values when next's strings are null. But a null summary string comes from a model whose j was null, built with the no-argument constructor, or whose parsing of j threw, and the first case is better handled in the JSON overload. There, a null j means no summary arrived, so only the entries of jlist are merged and the current page, limit, count, total, alldiamond and allgoldcoin stay untouched. Without that rule, initWithDataDic(null, jlist) would produce null strings and zeros, and those would overwrite a good summary.

Duplicate members are the main reason a bare addAll is not enough. Ranked lists like this can shift between requests, so the last member of page one may come back as the first of page two. ListBean carries a long memberid, which is the only identity the entry has. I collect the non-zero memberids already in the list into a HashSet, then skip any incoming entry whose non-zero memberid is already in the set. A memberid of 0 is what ListBean.initWithDataDic gives a missing key, a JSON null or a null element, so 0 says nothing about identity. Such blank entries are always appended, which keeps the rule that the list has one entry per array element. I put the check in a small package-private hasMemberid() on ListBean so the meaning of 0 lives next to the field. The set is also filled from the incoming entries as they are added, so a page that repeats a member within itself contributes it only once.

The shared work goes into a private mergeEntries(List<ListBean>). If the model's list is still null it creates an ArrayList first. That happens for a model built with the no-argument constructor, or when initWithDataDic caught an exception before assigning the list. It tolerates a null incoming list and returns the number of entries it actually appended. Returning that count matters because a page made entirely of duplicates adds nothing, and a caller showing "load more" may want to know that.

A few edge cases. A null next changes nothing and returns 0. Passing the model to itself has to return 0 too. Otherwise mergeEntries would iterate the list while appending blank entries to it and hit a ConcurrentModificationException. Null beans inside a list set through setList are kept as they are and counted, because they cannot be identified. writeTypedList already writes null elements, so parceling still works. If reading jlist throws inside initWithDataDic, next.list stays null, so nothing is appended and the count is 0. In that case the summary from a non-null j still replaces ours, because those scalars were parsed before the list.

An example. Suppose the model holds page "1" with entries for memberid 5 and 7. A caller loads j = {page:"2", limit:20, total:3} and jlist = [{memberid:7}, {memberid:9}]. Today, initWithDataDic returns a new model whose list is [7, 9], and member 5 is gone unless the caller kept it. With appendPage(j, jlist), the list becomes [5, 7, 9], the method returns 1, page becomes "2", limit 20 and total 3. Count, alldiamond and allgoldcoin become "", 0 and "", because those keys are missing from j and initWithDataDic already maps them that way.

A second example: appendPage(null, [null]) on the same model. The null element becomes a blank bean with memberid 0 through ListBean.initWithDataDic. It is appended, the method returns 1, and page stays "1" because j is null.

Existing behaviour does not change. initWithDataDic, initWithListData, the Parcel layout in writeToParcel and the GuardianModel(Parcel) constructor, and all getters and setters stay exactly as they are. Only new methods appear, plus the HashSet and Set imports and a sentence in the class comment that mentions merging. No stored or parceled format changes.

A test should cover a few cases. One is appending a page that overlaps on one memberid, checking the order of the list and the returned count. Another is a null j keeping every summary field while still merging entries. Blank entries with memberid 0 must be appended each time. A model with a null list must get a fresh list. appendPage(null) and appendPage(this) must both return 0 and leave the list unchanged.

@@ -5,6 +5,8 @@
  * JsonArray, handing each array element to ListBean.initWithDataDic through initWithListData.
  * Missing or JSON-null keys are replaced with defaults. Both the model and its entries are
  * Parcelable; the nested list is written with writeTypedList and read back with ListBean.CREATOR.
+ * A loaded model can take in further pages through appendPage, which refreshes the summary and
+ * appends the new entries, skipping members whose non-zero memberid is already listed.
  */
 package com.yixia.xiaokaxiu.model;
 
@@ -15,7 +17,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public  class GuardianModel implements Parcelable {
 
@@ -139,6 +143,54 @@
     }
 
     /**
+     * Merges a further page into this model and returns how many entries were appended. The
+     * summary fields (page, limit, count, total, alldiamond, allgoldcoin) are replaced with those
+     * of next, since they describe the latest page. Entries whose non-zero memberid is already in
+     * the list are skipped; blank entries with memberid 0 are always appended. A null next, or
+     * this model itself, changes nothing and returns 0.
+     */
+    public int appendPage(GuardianModel next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        page = next.page;
+        limit = next.limit;
+        count = next.count;
+        total = next.total;
+        alldiamond = next.alldiamond;
+        allgoldcoin = next.allgoldcoin;
+        return mergeEntries(next.list);
+    }
+
+    /**
+     * Appends the given entries to the list, creating it if it is still null, and skips any entry
+     * whose non-zero memberid is already present. Returns the number of entries appended.
+     */
+    private int mergeEntries(List<ListBean> entries) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (entries == null || entries == list) {
+            return 0;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasMemberid()) {
+                seen.add(bean.memberid);
+            }
+        }
+        int added = 0;
+        for (ListBean bean : entries) {
+            if (bean != null && bean.hasMemberid() && !seen.add(bean.memberid)) {
+                continue;
+            }
+            list.add(bean);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Each entry keeps every field except memberid as a string, so values such as integral,
      * sent_diamond and goldcoin are held as text.
      */
@@ -187,6 +239,14 @@
 
         public void setMemberid(long memberid) {
             this.memberid = memberid;
+        }
+
+        /**
+         * A memberid of 0 is what parsing gives a missing or JSON-null key, so it does not
+         * identify a member.
+         */
+        boolean hasMemberid() {
+            return memberid != 0;
         }
 
         public String getAvatar() {
@@ -319,6 +379,18 @@
     }
 
     /**
+     * Parses a further page the same way as initWithDataDic and merges it into this model with
+     * appendPage. A null j keeps the current summary fields and only merges the entries of jlist.
+     */
+    public int appendPage(JsonObject j, JsonArray jlist) {
+        GuardianModel next = initWithDataDic(j, jlist);
+        if (j == null) {
+            return mergeEntries(next.list);
+        }
+        return appendPage(next);
+    }
+
+    /**
      * Always returns a non-null list; a null array gives an empty one.
      */
     public static List<ListBean> initWithListData(JsonArray jlist){
